Tapping a result in the search list is tracked for only one of the two card layouts. When a goods item gets the seckill card, the tap sends the search goods click event with the goods name and id before the detail screen opens. When it gets the member card, the tap opens the detail screen and records nothing. Member goods are therefore missing from the search click statistics. Taps on either card should report the same event with the same attributes, so the numbers reflect every search result the user opens.

The adapter picks one of two card layouts for each row from the goods' showMemberTag. A value equal to TYPE_VIP gets the member card. Any other value gets the seckill card. Both holders load the picture, set the name and prices, and set a click listener on the root view. That listener is where they differ. The seckill holder builds a HashMap with goods_name, goods_sku and is_redirect_success. It passes the map to Utils.umengCommonEvent under "search_goods_click" and then calls GoodsDetailActivity.startActivity. The member holder only calls GoodsDetailActivity.startActivity.

Nothing in the code explains why member taps should go unrecorded. The event name is about a search goods click in general, not about seckill goods, and the attributes come from fields both cards already read (bean.name and bean.id). The gap looks like the tracking was written into one holder and never carried over to the other. The file's own header comment describes the behaviour as seckill-only, so that comment has to change along with the code.

The plainest fix is to paste the same six lines into the member holder's listener. That would leave two copies of the event name and attribute keys that have to stay in step. The next time someone adds or renames an attribute, the two cards could drift apart again, and that drift is exactly the problem I am fixing. I would rather have one place that decides what a tap on a search result does. Both holders are static nested classes, so they cannot reach adapter instance state. They can, however, call a private static method of the enclosing adapter. I will add a static onGoodsClick(View, GoodsInfoBean) to the adapter that holds the map, the event call and the start of the detail screen. Each holder's listener then becomes a single lambda, v -> onGoodsClick(v, bean).

I considered passing a listener or callback into the holders from the adapter, so the activity could decide what happens on a tap. Nothing in the program asks for that. The search activity only creates the adapter, feeds it through updateData and checks getItemCount. Making holders non-static or adding constructor parameters would touch onCreateViewHolder for no benefit here. A static helper keeps the holders and their construction exactly as they are.

The order inside the helper stays the one the seckill card uses now: the event first, then GoodsDetailActivity.startActivity. That order is why is_redirect_success is always "true". The attribute is written before the start of the screen and does not reflect its outcome. I will keep the value and the explaining comment, and move the comment onto the helper so it still sits next to the line it describes. The keys goods_name, goods_sku and is_redirect_success and the event name search_goods_click stay byte for byte the same. Whatever reads those events on the analytics side keeps seeing the same shape, just for more taps.

For an example, take a result whose showMemberTag equals TYPE_VIP, with name "Photo Book" and id "123". Today a tap starts the detail screen for "123" and sends no event. With the helper, the same tap sends search_goods_click with goods_name "Photo Book", goods_sku "123" and is_redirect_success "true", then starts the detail screen for "123". For a seckill result, say showMemberTag 0 with name "Canvas" and id "45", the tap sends search_goods_click with goods_name "Canvas", goods_sku "45" and is_redirect_success "true", then opens the detail screen for "45". That is what it does today, now produced by the shared method.

The helper takes a View because the lambda receives one and both calls need its context, for the event and for the activity start. That means adding an import for android.view.View next to the existing LayoutInflater and ViewGroup imports. HashMap, Utils and GoodsDetailActivity are already imported and stay in use, now from the helper instead of the holder. I will annotate the parameters @NonNull as the file already does elsewhere, since the click callback never passes a null view and bindData always receives a list element.

Edge cases are few. A bean with a null name or id behaves exactly as it does today on the seckill card, because the map and the start call are unchanged. The member card simply gains the same behaviour. Recycled holders are not a concern either. bindData sets a fresh listener on every bind that captures the current bean, so a tap always reports the goods currently shown, as before. Price display, image sizing and view type selection are untouched.

A test should check that a tap on each card type starts GoodsDetailActivity with the bean's id. It should also check that the analytics call receives "search_goods_click" with exactly the three keys and the bean's name and id. For the member card, the point to pin down is that the event now fires at all. For the seckill card, the point is that the map contents and the order relative to the start of the activity are unchanged.

Finally, the header comment currently says that the seckill card also records an analytics event. After the change that sentence is false. I will reword it to say that both cards record the event with the goods name and id before opening the detail screen. The inline comment in the seckill holder about is_redirect_success moves into the helper's doc comment so that it is not lost.

@@ -1,12 +1,13 @@
 /*
  * Search result grid that mixes two card layouts, chosen per item by showMemberTag. Both cards use
- * a square image sized from the screen width and open the goods detail screen when tapped. The
- * seckill card also records an analytics event with the goods name and id before opening the
+ * a square image sized from the screen width and open the goods detail screen when tapped. Both
+ * cards also record the same analytics event with the goods name and id before opening the
  * detail screen. updateData replaces or appends the backing list and redraws every row.
  */
 package com.yc.photomall.function.main.search.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -91,6 +92,21 @@
         return data.size();
     }
 
+    /**
+     * Shared tap handling for both card types: records the search click event with the goods name
+     * and id, then opens the goods detail screen. is_redirect_success is always "true" because the
+     * event is recorded before the detail screen starts.
+     */
+    private static void onGoodsClick(@NonNull View v, @NonNull GoodsInfoBean bean) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("goods_name", bean.name);
+        map.put("goods_sku", bean.id);
+        map.put("is_redirect_success", "true");
+        //商品点击
+        Utils.umengCommonEvent(v.getContext(), "search_goods_click", map);
+        GoodsDetailActivity.startActivity(v.getContext(), bean.id);
+    }
+
     static class SeckillViewHolder extends RecyclerView.ViewHolder {
 
         private ItemSearchSeckillBinding binding;
@@ -107,17 +123,7 @@
             // prefix as the original price.
             binding.tvCounterPrice.setSalePrice(bean.retailPrice);
             binding.tvOriginalPrice.setText("¥" + bean.counterPrice);
-            binding.getRoot().setOnClickListener(v -> {
-                // Attributes for the click event. is_redirect_success is always "true" because the
-                // event is recorded before the detail screen starts.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("goods_name", bean.name);
-                map.put("goods_sku", bean.id);
-                map.put("is_redirect_success", "true");
-                //商品点击
-                Utils.umengCommonEvent(v.getContext(), "search_goods_click", map);
-                GoodsDetailActivity.startActivity(v.getContext(), bean.id);
-            });
+            binding.getRoot().setOnClickListener(v -> onGoodsClick(v, bean));
         }
 
     }
@@ -138,9 +144,8 @@
             // separate text view without a prefix.
             binding.tvCounterPrice.setSalePrice(String.valueOf(bean.counterPrice));
             binding.tvRetailPrice.setText(String.valueOf(bean.retailPrice));
-            binding.getRoot().setOnClickListener(v -> {
-                GoodsDetailActivity.startActivity(v.getContext(), bean.id);
-            });
+            // Member taps are tracked with the same event as seckill taps.
+            binding.getRoot().setOnClickListener(v -> onGoodsClick(v, bean));
         }
     }
 }
